The sizing helpers in BrushUtil repeat the same arithmetic in several places. Both crop-rect methods center a fitted image dimension with their own copy of the padding test and write the four edges into the active brush line by line. The bitmap loader and the size-limit helper each run their own halving loop. The three dp and pixel converters each fetch the display metrics separately. Each copy can drift from the others. I want one shared implementation of each of these computations, with every result, brush value and returned bitmap staying exactly as it is today.

The two crop methods do nearly the same thing. updateDefaultCropRect fits the image to the crop width and to the crop height. It then makes two decisions of the same shape. If the fitted size plus some slack is below the available size, the span is centered with padding (available - fitted) / 2 and runs from that padding to padding + fitted. Otherwise a fallback span is used. Horizontally the slack is the local offset of 40 and the fallback is 40 to width - 40. Vertically the slack is screenDiff, 30, and the fallback is the 10% to 90% band. updateFilteredImageCropRect makes the same vertical decision, again with a local screenDiff of 30, but its fallback is the full height from 0 to cropRectScreenHeight. Three copies of one centering rule live in two methods, and two of them each declare their own 30.

Both methods also end the same way. They call setLeftCropPoint, setRightCropPoint, setTopCropPoint and setBottomCropPoint on the active brush, then build a Rect from the same four numbers. The class comment promises that the brush and the returned Rect always hold the same values. Today that promise only holds because two hand-written sequences happen to agree.

I will pull the centering rule into one private helper. It takes the fitted size, the available size, the slack and a fallback start and end, and returns the start and end of the span. The 40 and the 30 become named constants at class level. The margin constant serves as both the slack and the side margin, as offset does now. The second helper fetches the active brush, sets left, right, top and bottom in that order, and returns the Rect. Both crop methods then finish with one call to it, so brush and Rect come from a single place.

I considered unifying the fitted-height computation as well, but I am leaving it alone. updateDefaultCropRect computes (1.0 * cropRectWidth * imageHeight) / imageWidth. updateFilteredImageCropRect computes cropRectScreenWidth * ((double) filteredImageHeight / filteredImageWidth). These are not the same floating-point expression. For some inputs they may land on opposite sides of an integer before the cast. Merging them could move a crop edge by a pixel, so each method keeps its own formula and only the centering and brush writing are shared.

The order of side effects needs checking. updateDefaultCropRect currently fetches the brush first and updateFilteredImageCropRect sets left and right before doing any vertical work. After the change, all computation happens first and the four setters run together at the end. They still run in the same order: left, right, top, bottom. Nothing between the old and new positions reads the brush, so the final brush state is identical. The fallback values 10% and 90% of the height are now computed even when the centered branch wins. They are plain integer casts with no side effects, so that is harmless.

The degenerate input imageWidth of zero is worth a look. The double division gives Infinity, and the cast gives Integer.MAX_VALUE. adjustedHeight + screenDiff then overflows to a negative number. Today that passes the less-than test and centers with an enormous negative padding. The helper performs exactly the same int addition and comparison, so it reproduces this result too. I am not changing that behaviour here, because the task is a pure refactor.

Take crop 1000x800 with image 2000x1000. The fitted height is 500 and the fitted width is 1600. Horizontally, 1600 + 40 is not below 1000, so the helper returns the fallback 40 and 960. Vertically, 500 + 30 is below 800, so the padding is 150 and the span is 150 to 650. The brush and the Rect get (40, 150, 960, 650), the same as now.

For updateFilteredImageCropRect, take crop 1080x1920 with image 4000x3000. The fitted height is 810, and 840 is below 1920, so the span is 555 to 1365. The width is not larger than the height, so the clamp to the screen width is skipped. The result is (0, 555, 1080, 1365), as before. That clamp block and the 320x240 replacement for zero sides stay as they are.

The second duplicate is the halving loop. decodeSampledBitmapFromURI halves width_tmp and height_tmp while either exceeds 2048 and doubles inSampleSize each time, starting from 1. getBitmapWithinSizeLimit halves the intermediate width and height while either exceeds maxX or maxY. Both loops compute the same power of two. I will add one private helper that returns that factor. The decoder assigns it to inSampleSize directly. The size-limit method divides the original sides by it. Repeated integer halving of a non-negative value equals a single division by the accumulated power of two, so 5000x3000 still gives a factor of 4 and a 1250x750 target. An 8000x2000 bitmap against 4096 still gives a factor of 2 and 4000x1000.

If decoding the bounds fails, outWidth and outHeight are -1. The loop condition is false immediately, the factor is 1 and inSampleSize is 1, exactly as before. The leftover locals scale, width_tmp and height_tmp go away with the loop. The minimum branch in getBitmapWithinSizeLimit still overrides the halved targets when the original is below a minimum, so the 300x200 to 900x600 example is unaffected.

While in the decoder, I will also compute convertDpToPixel(512, ...) once into a local and pass it as both minimums instead of calling it twice with identical arguments. It is the same value and the same order of evaluation, so nothing changes for BrushHomeActivity or CameraCaptureActivity.

The third duplicate is smaller. convertDpToPixel, getScreenScaling and convertPixelsToDp each repeat the same two lines to get the DisplayMetrics from the context's Resources. I will route them through a private helper that returns context.getResources().getDisplayMetrics(). I will not fold the densityDpi / 160 ratio into a shared float factor. The dp-to-pixel method multiplies dp by densityDpi before dividing by 160. Reassociating that in float could change the truncated result for densities like 213, and callers such as the overlay views size grips and lines from it. Each formula stays written exactly as it is. The Resources import is still needed for the cached system Resources field.

No public signature changes. updateDefaultCropRect, updateFilteredImageCropRect, getBitmapWithinSizeLimit, decodeSampledBitmapFromURI and the converters keep their names, parameters and results. All new members are private. A test should pin down the two crop examples above, including the state of the active brush. It should cover a crop whose height leaves exactly 30 spare pixels; the comparison is strict, so that input must take the fallback. It should check that updateFilteredImageCropRect with a landscape crop still clamps to the screen width around the center. For the bitmap helpers, it should confirm that 5000x3000 gives a sample size of 4, that 8000x2000 against 4096 scales to 4000x1000, and that a bitmap already within limits comes back as the same object.

@@ -52,13 +52,13 @@
      *  Reduces the cropRect to within the image dimension
      */
 
+    // Margin in pixels kept on each side of the default crop rect when the image does not leave
+    // enough spare width to be centered; it is also the spare width the centering test requires.
+    private static final int CROP_SIDE_MARGIN = 40;
+    // Spare pixels both crop methods require before they center the fitted image height.
+    private static final int CROP_FIT_SLACK = 30;
+
     public static Rect updateDefaultCropRect(int cropRectWidth, int cropRectHeight, int imageWidth, int imageHeight) {
-
-        // update property
-        Brush brush = BrushApplication.getActiveBrush();
-        // Margin in pixels kept on each side when the image does not leave enough spare width to
-        // be centered; it is also the spare width the centering test requires.
-        int offset = 40;
 
         // These are the image sizes when scaled to the crop width and to the crop height. Example:
         // crop 1000x800 with image 2000x1000 gives a fitted height of 1000*1000/2000 = 500 and a
@@ -67,41 +67,20 @@
         double imageWidthFittedToScreen = (1.0 * cropRectHeight * imageWidth) / imageHeight;
         int adjustedHeight = (int) imageHeightFittedToScreen;
         int adjustedWidth = (int) imageWidthFittedToScreen;
-        int screenDiff = 30;
-
-        int leftPointCorrected = offset;
-        int rightPointCorrected = cropRectWidth - offset;
-        // The rect is narrowed and centered only when the fitted width plus the margin still fits.
-        // In the 1000x800 example, 1600+40 is not below 1000, so the edges stay at 40 and 960.
-        if (adjustedWidth + offset < cropRectWidth) {
-            int padding = (cropRectWidth - adjustedWidth) / 2;
-            leftPointCorrected = padding;
-            rightPointCorrected = padding + adjustedWidth;
-        }
-        // The same edges go into the active brush and into the returned Rect.
-        brush.setLeftCropPoint(leftPointCorrected);
-        brush.setRightCropPoint(rightPointCorrected);
-
-        // changing crop to height
-        int topPointCorrected;
-        int bottomPointCorrected;
-
-        // The vertical test uses 30 pixels of slack. In the example, 500+30 < 800, so padding is
+
+        // The rect is narrowed and centered only when the fitted width plus the margin still fits;
+        // otherwise the margin is kept on each side. In the 1000x800 example, 1600+40 is not
+        // below 1000, so the edges stay at 40 and 960.
+        int[] horizontal = centerSpan(adjustedWidth, cropRectWidth, CROP_SIDE_MARGIN,
+                CROP_SIDE_MARGIN, cropRectWidth - CROP_SIDE_MARGIN);
+
+        // The vertical test uses CROP_FIT_SLACK. In the example, 500+30 < 800, so padding is
         // 150 and the rect runs from 150 to 650. Otherwise the rect covers the middle 80% of the
         // height, from 10% to 90%.
-        if (adjustedHeight + screenDiff < cropRectHeight) {
-            int padding = (cropRectHeight - adjustedHeight) / 2;
-            topPointCorrected = padding;
-            bottomPointCorrected = padding + adjustedHeight;
-        }
-        else {
-            topPointCorrected = (int)(cropRectHeight * 0.1);
-            bottomPointCorrected = (int) (cropRectHeight * 0.9);
-        }
-        brush.setTopCropPoint(topPointCorrected);
-        brush.setBottomCropPoint(bottomPointCorrected);
-
-        return new Rect(leftPointCorrected, topPointCorrected, rightPointCorrected , bottomPointCorrected);
+        int[] vertical = centerSpan(adjustedHeight, cropRectHeight, CROP_FIT_SLACK,
+                (int) (cropRectHeight * 0.1), (int) (cropRectHeight * 0.9));
+
+        return applyCropRectToActiveBrush(horizontal[0], vertical[0], horizontal[1], vertical[1]);
     }
 
     /**
@@ -109,7 +88,6 @@
      * ratio.
      */
     public static Rect updateFilteredImageCropRect(int cropRectScreenWidth, int cropRectScreenHeight, int filteredImageWidth, int filteredImageHeight ){
-        Brush brush = BrushApplication.getActiveBrush();
         // A zero side is replaced by 320x240, so the ratio below is always computed from nonzero
         // sizes.
         if(0 == filteredImageWidth || 0 == filteredImageHeight){
@@ -117,8 +95,6 @@
             filteredImageHeight = 240;
         }
 
-        brush.setLeftCropPoint(0);
-        brush.setRightCropPoint(cropRectScreenWidth);
         boolean isImageWidthBigger = false;
         if(cropRectScreenWidth > cropRectScreenHeight)
             isImageWidthBigger = true;
@@ -126,16 +102,11 @@
         // 4000x3000 gives 1080*0.75 = 810. Since 810+30 < 1920, the rect runs from (1920-810)/2 =
         // 555 to 1365. Otherwise it covers the whole height.
         int imageHeightFittedToScreen = (int) (cropRectScreenWidth * ((double) filteredImageHeight / filteredImageWidth));
-        int adjustedHeight = imageHeightFittedToScreen;
-        int screenDiff = 30;
-
-        int topPointCorrected = 0;
-        int bottomPointCorrected = cropRectScreenHeight;
-
-        if (adjustedHeight + screenDiff < cropRectScreenHeight) {
-            topPointCorrected = (cropRectScreenHeight - adjustedHeight) / 2;
-            bottomPointCorrected = topPointCorrected + adjustedHeight;
-        }
+        int[] vertical = centerSpan(imageHeightFittedToScreen, cropRectScreenHeight, CROP_FIT_SLACK,
+                0, cropRectScreenHeight);
+
+        int topPointCorrected = vertical[0];
+        int bottomPointCorrected = vertical[1];
 
         // Limit the crop height to the screen width around the vertical center
         if(isImageWidthBigger){
@@ -144,9 +115,32 @@
                 bottomPointCorrected = cropRectScreenHeight/2 + cropRectScreenWidth/2;
             }
         }
-        brush.setTopCropPoint(topPointCorrected);
-        brush.setBottomCropPoint(bottomPointCorrected);
-        return new Rect(0, topPointCorrected, cropRectScreenWidth, bottomPointCorrected);
+        return applyCropRectToActiveBrush(0, topPointCorrected, cropRectScreenWidth, bottomPointCorrected);
+    }
+
+    /**
+     * Returns the start and end of a span of fittedSize centered in availableSize when the fitted
+     * size plus slack is below the available size, and the fallback start and end otherwise.
+     */
+    private static int[] centerSpan(int fittedSize, int availableSize, int slack, int fallbackStart, int fallbackEnd) {
+        if (fittedSize + slack < availableSize) {
+            int padding = (availableSize - fittedSize) / 2;
+            return new int[] { padding, padding + fittedSize };
+        }
+        return new int[] { fallbackStart, fallbackEnd };
+    }
+
+    /**
+     * Writes the edges into the active brush and returns them as a Rect, so both always hold the
+     * same values.
+     */
+    private static Rect applyCropRectToActiveBrush(int left, int top, int right, int bottom) {
+        Brush brush = BrushApplication.getActiveBrush();
+        brush.setLeftCropPoint(left);
+        brush.setRightCropPoint(right);
+        brush.setTopCropPoint(top);
+        brush.setBottomCropPoint(bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -170,15 +164,13 @@
      * Multiplies by densityDpi/160 and truncates. Example: 512 dp at 480 dpi is 1536 px.
      */
     public static int convertDpToPixel(int dp, Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
         int px = (int) (1.0f * dp * metrics.densityDpi / 160.0f);
         return px;
     }
 
     public static int getScreenScaling(Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // The factor is relative to 240 dpi and truncated to an int, so 160 dpi gives 0 and 480
         // dpi gives 2.
         int scalingFactor = (int) (1.0f * metrics.densityDpi / 240.0f);
@@ -186,11 +178,14 @@
     }
 
     public static int convertPixelsToDp(int px, Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // The inverse of convertDpToPixel, also truncated. Example: 1536 px at 480 dpi is 512 dp.
         int dp = (int) (px / (1.0f * metrics.densityDpi / 160.0f));
         return dp;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
 
@@ -219,14 +214,7 @@
             InputStream is = context.getContentResolver().openInputStream(selectedImageUri);
             BitmapFactory.decodeStream(is, null, o);
             is.close();
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            o.inSampleSize = scale;
-            while(width_tmp > 2048 || height_tmp > 2048){
-               width_tmp /= 2;
-               height_tmp /= 2;
-               o.inSampleSize *= 2;
-            }
+            o.inSampleSize = getHalvingFactor(o.outWidth, o.outHeight, 2048, 2048);
             o.inJustDecodeBounds = false;
             // The first stream has already been consumed by the bounds pass, so the URI is opened
             // a second time for the real decode.
@@ -236,7 +224,8 @@
             if(null != sampledBitmap){
                 // The sampled bitmap is then scaled to at least 512 dp per side and at most
                 // MAX_TEXTURE_DIMENSION per side.
-                bitmap = getBitmapWithinSizeLimit(sampledBitmap, convertDpToPixel(512, BrushApplication.getInstance().getApplicationContext()), convertDpToPixel(512, BrushApplication.getInstance().getApplicationContext()),
+                int minSide = convertDpToPixel(512, BrushApplication.getInstance().getApplicationContext());
+                bitmap = getBitmapWithinSizeLimit(sampledBitmap, minSide, minSide,
                         BrushApplication.MAX_TEXTURE_DIMENSION, BrushApplication.MAX_TEXTURE_DIMENSION);
             }
         } catch (IOException e) {
@@ -253,13 +242,9 @@
         int originalBitmapWidth = originalScaleBitmap.getWidth();
         int originalBitmapHeight = originalScaleBitmap.getHeight();
 
-        int intermediateBitmapWidth = originalBitmapWidth;
-        int intermediateBitmapHeight = originalBitmapHeight;
-
-        while(intermediateBitmapWidth > maxX || intermediateBitmapHeight > maxY){
-            intermediateBitmapWidth /= 2;
-            intermediateBitmapHeight /= 2;
-        }
+        int halvingFactor = getHalvingFactor(originalBitmapWidth, originalBitmapHeight, maxX, maxY);
+        int intermediateBitmapWidth = originalBitmapWidth / halvingFactor;
+        int intermediateBitmapHeight = originalBitmapHeight / halvingFactor;
 
         // If the original is below either minimum, the halved targets are replaced. Both sides are
         // scaled by the larger ratio so that both reach their minimum, then each is capped at its
@@ -293,6 +278,20 @@
     }
 
     /**
+     * Returns the power of two that both sides are divided by, halving them together while either
+     * exceeds its maximum. Example: 5000x3000 with a 2048 limit gives 4.
+     */
+    private static int getHalvingFactor(int width, int height, int maxWidth, int maxHeight) {
+        int factor = 1;
+        while (width > maxWidth || height > maxHeight) {
+            width /= 2;
+            height /= 2;
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /**
      * -1 marks a value not read yet. The metrics come from the system Resources, not from an
      * application context.
      */
